In the cover chooser grid, scaling a photo remembers only where the photo stood when the button was tapped. The list is shared with the screen that supplies it, so if it changes before the work finishes, the new file name and scale path land on another photo, or the lookup fails. Cover and edit taps look their photo up by position too.

Every action should apply to the photo its cell was showing. A finished scale should reach every list entry with that photo's second path, and do no harm if the photo has gone.

Every action in a cell is tied to a number today. getView hands position to the scale, edit and cover listeners, and each of them turns it back into a photo through mPhotoList.get(position) or passes it further. That is only correct while the list still looks as it did when the cell was bound. Nothing in the listeners checks this.

The scale action is where it matters most, because it spans time. ScaleImageAsyncTask stores mPosition, reads the entry once in doInBackground and reads it again in onPostExecute. Those are two separate lookups in a live list, on two threads, with slow work in between. Nothing guarantees that both lookups return the same photo.

The list is not private to the adapter. CoverPhotoChooseActivity passes its own mPhotoList and mGridView to the constructor, so the screen can alter the same list that the task indexes into. The wait dialog is set non-cancelable and probably keeps fingers off the grid while it is up, which makes a drag in that window unlikely, but it does nothing about changes the screen makes in code. I would rather not have correctness depend on a dialog.

Take a list of A, B and C, and a tap on the scale button of B, so mPosition is 1. While the task works, the list becomes A, C, B, and the task returns "r1.jpg". Under the present lines, onPostExecute fetches index 1, which is now C, and sets mIsScale to true, mFileName to "r1.jpg" and mScalePath to the scale folder plus "r1.jpg" on C. B keeps its old values. The next edit tap on C then looks up the record for "r1.jpg", which belongs to B.

If the list has shrunk to just A instead, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. The wrong-photo case is arguably worse, since it passes silently and mixes two photos' data.

The cause is that a position is being used as an identity. The natural cure is to carry the PhotoInfo itself, which getView already has in hand as info when it attaches the listeners. The three listeners share the same field and constructor, so I give them a small common base, PhotoOnClickListener, that holds the photo, and let their bodies go on using the name info. The comment explaining why it is a photo and not a position then has one place to live.

Holding the object is not quite enough for the scale task. If the screen refills the list with fresh PhotoInfo objects for the same photos while the task runs, the held object is no longer the one in the grid. The present code happens to survive that when the order is unchanged, because index 1 still yields the new B. Updating only the held object would lose that case, so I do not want to stop there.

So onPostExecute updates the held photo and then walks mPhotoList, applying the same values to any other entry whose mSecondPath equals the held one. The second path is the right key here: the cover choice already compares it to decide whether a photo is the current cover, and the image view's tag is set from it. Matching on mFileName would not work, because that is the very value being replaced.

This has a side effect I accept deliberately. If the same photo appears twice in the list, both entries receive the new file name, where today only the tapped one does. The two entries share a second path, and the old scale file is probably removed once the new one is saved, so leaving the twin on its old values would likely point it at a file that no longer exists. Updating both is the consistent outcome.

With the new lines, the reordered example ends with B at index 2 carrying mFileName "r1.jpg" and the matching scale path, and C untouched. In the shrunken example the loop finds A, whose second path differs, and leaves it alone; the held B is still updated, which harms nothing, and no exception is raised. The isadjust flag and the redraw follow in both cases, as they do after a successful scale now.

I considered looking the photo up again with indexOf at the end and keeping the set call. That depends on how PhotoInfo defines equality, which I would have to check, and it finds only one entry. The set call itself has no use, since it writes back the very object that was just fetched; the same is true in the cover listener, so both go away.

The edit and cover taps gain from the same approach. If the list has been changed but the grid not yet redrawn, a cell can still show A while its position already names C. Tapping it as cover today stores C's second path under diy_covername; with the photo bound to the cell it stores A's, which is what the user touched. Toggling is unaffected otherwise: tapping the current cover still clears it, and the stored key and value format stay as they are.

setImageForImageView is public and takes a position, so I leave its signature alone and resolve the photo where it attaches the scale listener. For the call from getView this yields the same entry as info, because both reads happen in one pass on the same position. The background method no longer touches the list at all, which also removes an unsynchronised read of an ArrayList from a worker thread.

A test should drive the finishing step with a known result string after changing the list. The cases worth pinning are a reorder, a removal of the scaled photo, a refill with new objects that have the same second paths, and a duplicate entry. Each should check that only entries with the scaled photo's second path change, and that a null result still leaves every entry as it was. For the cover, one check that a tap on a cell bound before a reorder stores that cell's own path is enough.

@@ -140,7 +140,7 @@
 			imageView.setImageBitmap(bitmap);
 			// getView attaches the same scale listener to this button again right after this call,
 			// whether or not a bitmap came back.
-			rImageView.setOnClickListener(new ScaleOnClickListenerImpl(position));
+			rImageView.setOnClickListener(new ScaleOnClickListenerImpl(mPhotoList.get(position)));
 		}else
 		{
 			imageView.setImageResource(R.drawable.jm_image_bg_default);	
@@ -187,8 +187,9 @@
 		// item.
 		vh.cover_image.setTag(info.mSecondPath);
 		setImageForImageView(info.mSecondPath, vh.cover_image, vh.rightbtn, position);
-		vh.rightbtn.setOnClickListener(new ScaleOnClickListenerImpl(position));
-		vh.picEditBtn.setOnClickListener(new PicEditOnClickImpl(position));
+		// The listeners get the photo itself, so a tap always acts on what this cell shows.
+		vh.rightbtn.setOnClickListener(new ScaleOnClickListenerImpl(info));
+		vh.picEditBtn.setOnClickListener(new PicEditOnClickImpl(info));
 		if(mVideoType == 2){
 			vh.rightbtn.setVisibility(View.GONE);
 			vh.picEditBtn.setVisibility(View.GONE);
@@ -204,7 +205,7 @@
 			vh.cover_image.setColorFilter(null);
 		}
 		
-		vh.item_view.setOnClickListener(new MyFrameLayOutClickLoistener(position));
+		vh.item_view.setOnClickListener(new MyFrameLayOutClickLoistener(info));
 		
 		vh.item_view.setOnLongClickListener(new View.OnLongClickListener() 
 		{
@@ -272,17 +273,20 @@
 	 */
 	private class ScaleImageAsyncTask extends AsyncTask<String, Integer, String> 
 	{
-		private int mPosition;
-
-		public ScaleImageAsyncTask(int position) 
-		{
-			this.mPosition = position;
-		}
+		/**
+		 * The photo that was tapped. The list is never read in the background, because the main
+		 * thread may change it while the task runs.
+		 */
+		private final PhotoInfo info;
+
+		public ScaleImageAsyncTask(PhotoInfo info) 
+		{
+			this.info = info;
+		}
+
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Reads the list entry by the position captured at tap time.
-			PhotoInfo info = mPhotoList.get(mPosition);
 			Matrix matrix = new Matrix();
 			int roatenum = PhotoDao.getInstan(mContext).getRotatenumByPhotoPath(info.mPhotoPath);
 			matrix.setRotate(roatenum);
@@ -326,15 +330,29 @@
 			{
 				return;
 			}
-			PhotoInfo info = mPhotoList.get(mPosition);
-			// Mirrors the saved state on the in-memory entry so edits use the new scale path and
-			// file name.
-			info.mIsScale = true;
-			info.mFileName = result;
-			info.mScalePath = mDIY_SCALE + info.mFileName;
-			mPhotoList.set(mPosition, info);
+			// Mirrors the saved state in memory so edits use the new scale path and file name.
+			applyScale(info, result);
+			// The list may have been reordered, shortened or refilled with new objects meanwhile,
+			// so its entries are matched by path and not by where the photo stood at the tap.
+			for (PhotoInfo entry : mPhotoList) 
+			{
+				if (entry != info && info.mSecondPath.equals(entry.mSecondPath)) 
+				{
+					applyScale(entry, result);
+				}
+			}
 			DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Points one in-memory entry at the newly saved scale file.
+		 */
+		private void applyScale(PhotoInfo entry, String filename) 
+		{
+			entry.mIsScale = true;
+			entry.mFileName = filename;
+			entry.mScalePath = mDIY_SCALE + filename;
 		}
 	}
 
@@ -351,13 +369,26 @@
 		public LinearLayout rightbtn;
 	}
 	
-	private class ScaleOnClickListenerImpl implements View.OnClickListener
-	{
-		private int position;
-		
-		public ScaleOnClickListenerImpl(int position)
-		{
-			this.position = position;
+	/**
+	 * Base of the cell listeners. It keeps the photo the cell was bound to instead of its
+	 * position, because the list is shared with the caller and a position may name another photo,
+	 * or none, by the time a tap or the work it starts is handled.
+	 */
+	private static abstract class PhotoOnClickListener implements View.OnClickListener
+	{
+		protected final PhotoInfo info;
+		
+		protected PhotoOnClickListener(PhotoInfo info)
+		{
+			this.info = info;
+		}
+	}
+	
+	private class ScaleOnClickListenerImpl extends PhotoOnClickListener
+	{
+		public ScaleOnClickListenerImpl(PhotoInfo info)
+		{
+			super(info);
 		}
 
 		@Override
@@ -370,23 +401,20 @@
 				mWaitDialog = new WaitDialog((Activity)mContext);
 				mWaitDialog.setMessage(R.string.jm_scale_photo_dialog_str);
 				mWaitDialog.setCancelable(false);
-				new ScaleImageAsyncTask(position).execute();
-			}
-		}
-	}
-	
-	private class PicEditOnClickImpl implements View.OnClickListener
-	{
-		private int position;
-		
-		public PicEditOnClickImpl(int position)
-		{
-			this.position = position;
+				new ScaleImageAsyncTask(info).execute();
+			}
+		}
+	}
+	
+	private class PicEditOnClickImpl extends PhotoOnClickListener
+	{
+		public PicEditOnClickImpl(PhotoInfo info)
+		{
+			super(info);
 		}
 
 		@Override
 		public void onClick(View v) {
-			PhotoInfo info = mPhotoList.get(position);
 			// Looks up the DIY record by file name and encodes it before passing it on.
 			String message = DiyPictureDao.getInstan(mContext).getDiypictureByFileName(info.mFileName);
 			message = StartDiyHighActivityUtils.getInstant().encodeString(message);
@@ -409,13 +437,11 @@
 	 * 条目点击监听器
 	 *
 	 */
-	private class MyFrameLayOutClickLoistener implements View.OnClickListener
-	{
-		private int position;
-		
-		public MyFrameLayOutClickLoistener(int position)
-		{
-			this.position = position;
+	private class MyFrameLayOutClickLoistener extends PhotoOnClickListener
+	{
+		public MyFrameLayOutClickLoistener(PhotoInfo info)
+		{
+			super(info);
 		}
 
 		@Override
@@ -423,14 +449,12 @@
 		{
 			// Tapping the current cover clears it and tapping any other cell replaces it, so at
 			// most one cover is stored; the redraw then moves the check mark.
-			PhotoInfo info = mPhotoList.get(position);
 			String coverName = DiyData.getIntance().getStringData(mContext, "diy_covername", "");
 			if(coverName.length() != 0 && coverName.equals(info.mSecondPath)){
 				DiyData.getIntance().insertStringData(mContext, "diy_covername", "");
 			}else{
 				DiyData.getIntance().insertStringData(mContext, "diy_covername", info.mSecondPath);
 			}
-			mPhotoList.set(position, info);
 			notifyDataSetChanged();
 		}
 	}
